When a teacher is added or updated and the server answers with a code that fails the check, the screen hears nothing: neither success nor failure arrives. A form waiting for the result cannot stop waiting, tell the user that the record was refused, or let them correct it. A screen should be able to ask to be told when a teacher submission is turned down, and to receive the server's response, distinct from a request that failed outright. This must be opt-in: screens that do not ask keep today's behaviour, and the read requests stay as they are.

Both teacher submissions end the same way. In onNext the response's code goes through RxManager.analysisSuccess, and afterRequestSuccessListener.success(data) runs only when the result is true. There is no other branch, so a false result falls out of onNext and the response is lost. The comments admit it: the class comment says such a response is dropped without calling either listener method, and the one in updateTeacher says a rejected code produces no callback.

For a read, silence is awkward but harmless enough: a list simply does not refresh. For a submission it is worse. The user has typed a record and pressed save, and the screen has probably put up some kind of waiting state. If the server refuses the record, nothing tells the screen to leave that state, and nothing tells the user that the teacher was not saved. That is why I confine this to addTeacher and updateTeacher and leave the read requests alone.

The shortest fix would be to call failure() when the check returns false. I don't want that as the default. Every screen that uses this model would suddenly get a callback it does not get today, and some may show a network error there. It would also merge two different events: according to the class comment, failure() is the route for errors signalled by the request, whereas here the request went through and the server said no. And failure() takes no argument, so the response would still be thrown away.

Another route is to extend AfterRequestSuccessListener or ICollegeModel with a third outcome. Both are shared types outside this class, and a new abstract method on either could break whatever else implements them. I would rather keep the whole feature inside CollegeModel, where the dropped response is.

So how does a screen opt in? Callers hold the model as an ICollegeModel field and create it with new CollegeModel(), as AddTeacherPresenter does. An extra method that exists only on the concrete class would be out of reach through such a field. A constructor argument is not: the field keeps its type, and only the expression that creates the model changes. I therefore add a small nested interface, SubmitRejectedListener, with a single method rejected(CommonResultData data), and a constructor that accepts one. With a single method it can be supplied as a lambda or a method reference.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and every existing new CollegeModel() would stop compiling. I declare it explicitly and let it delegate with null. Null means that nobody asked, and the new branch tests for that before calling anything. The field is final, so a model's choice is fixed when it is created and cannot change while a submission is in flight.

Take an addTeacher call whose response has a code that analysisSuccess judges false. Today result is false, the if is skipped, and the caller sees nothing. With a model built as new CollegeModel(listener), result is still false, the else-if finds a non-null listener, and listener.rejected(data) receives that same CommonResultData, code included. With new CollegeModel() the field is null, the else-if is false too, and the outcome is the silence of today. When the code passes, result is true and success(data) runs as it does now, with or without the listener, since the new branch hangs off the else.

One listener serves both submissions of a model, and rejected does not say which of the two was refused. I accept that, because a form normally has one submission outstanding and knows whether it is creating or editing. A screen that needs to tell them apart can keep that in its own state or use two models. One thing still has to be checked before a screen adopts this: analysisSuccess may already show the server's message by itself, in which case the screen should only end its waiting state and not show a second message.

Several comments become untrue and have to move with the code. The class comment states that the caller gets no callback and that the class keeps no fields; it has to describe the optional listener and the one final field. The comment in addTeacher speaks only of success, and the one in updateTeacher flatly denies any callback. Both should say where a refused response goes now.

A test should pin down four things for each of the two submissions: a refused response with a listener calls rejected once with the same object and calls neither success nor failure; a refused response without a listener calls nothing; an accepted response calls success only, even when a listener is set; and a request that errors reaches failure() and never rejected. It is also worth asserting that a refused read on a model with a listener stays silent, so that the scope does not widen by accident.

@@ -5,8 +5,10 @@
  * main thread. The response's code is then checked with RxManager.analysisSuccess before the
  * caller's listener receives it. Errors signalled by the request reach the listener through
  * failure(). A response whose code fails the check is dropped without calling either listener
- * method, so the caller gets no callback in that case. The class keeps no fields, so calls share
- * no state.
+ * method. The two teacher submissions can hand such a response to a SubmitRejectedListener given
+ * to the constructor; without one, and for every other request, the caller gets no callback in
+ * that case. That listener is the only field and is never reassigned, so calls share no request
+ * state.
  */
 package com.selnono.app_college.model;
 
@@ -31,6 +33,31 @@
 
 public class CollegeModel implements ICollegeModel {
 
+	/**
+	 * Told when the server answers addTeacher or updateTeacher with a code that fails the check.
+	 * Called on the main thread, in place of success() and failure().
+	 */
+	public interface SubmitRejectedListener {
+		void rejected(CommonResultData data);
+	}
+
+	// null when the creator did not ask to hear about rejected submissions.
+	private final SubmitRejectedListener submitRejectedListener;
+
+	/**
+	 * Rejected submissions are dropped without a callback.
+	 */
+	public CollegeModel() {
+		this(null);
+	}
+
+	/**
+	 * Rejected submissions are passed to submitRejectedListener; null drops them.
+	 */
+	public CollegeModel(SubmitRejectedListener submitRejectedListener) {
+		this.submitRejectedListener = submitRejectedListener;
+	}
+
 	@Override
 	public void getMallIndexBanner(Context context, String code, String type, AfterRequestSuccessListener<MallIndexBannerData> afterRequestSuccessListener) {
 		// subscribeOn moves the HTTP call off the main thread and observeOn brings the callbacks
@@ -200,7 +227,8 @@
 	@Override
 	public void addTeacher(Context context, JSONObject data, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
 		// Creates a teacher from the JSON fields, and success receives the common result only when
-		// its code passes the check.
+		// its code passes the check. A result that fails it goes to submitRejectedListener, if
+		// there is one.
 		ApiMall.getApiCollegeService()
 				.addTeacher(NewRequestBodyUtil.getRequestBody(data))
 				.subscribeOn(Schedulers.io())
@@ -215,6 +243,8 @@
 						boolean result = RxManager.analysisSuccess(data.code);
 						if (result) {
 							afterRequestSuccessListener.success(data);
+						} else if (submitRejectedListener != null) {
+							submitRejectedListener.rejected(data);
 						}
 					}
 
@@ -232,8 +262,8 @@
 
 	@Override
 	public void updateTeacher(Context context, JSONObject data, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
-		// Sends the edited teacher fields; as with addTeacher, a rejected code produces no
-		// callback.
+		// Sends the edited teacher fields; as with addTeacher, a rejected code reaches only
+		// submitRejectedListener, and produces no callback when there is none.
 		ApiMall.getApiCollegeService()
 				.updateTeacher(NewRequestBodyUtil.getRequestBody(data))
 				.subscribeOn(Schedulers.io())
@@ -248,6 +278,8 @@
 						boolean result = RxManager.analysisSuccess(data.code);
 						if (result) {
 							afterRequestSuccessListener.success(data);
+						} else if (submitRejectedListener != null) {
+							submitRejectedListener.rejected(data);
 						}
 					}
 
